Text in a text view does not line up with the box behind it. Centred text is drawn too far to the right, and all text is drawn too low, by half of the left and top padding. A view sized exactly for its text therefore pushes it into the right and bottom paddings. A view whose size comes from a background image also shrinks to the text's height when it is measured with no size given. Text should sit in the middle of the space between the paddings, and such a view should keep its image's height in every measurement.

Two separate slips make the text and its box disagree. One is in the arithmetic that places the text at draw time, the other in the height that measuring settles on when it falls back to the minimum size. Either one alone leaves a label visibly off its background, so I want to fix them together.

The drawing slip is in how x and y are worked out. For centred text, x takes getWidth() minus paddingRight minus the layout width, halves that, and then adds paddingLeft. But getWidth() minus paddingRight still contains the left padding, so half of paddingLeft is already in the halved term before the whole of it is added. The y expression has the same shape with paddingBottom and paddingTop. The result lands half a leading padding past the true middle on each axis.

Take an 80 by 20 layout in an 88 by 28 view with paddings of 4 all round, which is a box with no spare room. Today x is (88 - 4 - 80) / 2 + 0.5 + 4, which is 6.5 and truncates to 6, and y comes out as 6 in the same way. The text then spans 6 to 86 across, although the right padding starts at 84. The only correct answer is 4 and 4.

The error grows with the padding. With a top padding of 20, a bottom padding of 4 and a text height of 20, a view 44 high gives y as (44 - 4 - 20) / 2 + 0.5 + 20, so 30, and the text ends at 50, below the view's own edge. The right value is 20, which leaves the bottom padding untouched.

I could repair this by subtracting the leading padding once more inside each expression. That works, but it leaves two long formulas that have to be kept in step, and both of them went wrong in the same way. I prefer a single small helper that takes where the free span starts, where it ends and how big the text is, and returns the start position as half of start plus end minus size. For the tight box that is (4 + 84 - 80) / 2 + 0.5, which truncates to 4, and for the tall padding it is (20 + 40 - 20) / 2 + 0.5, which gives 20. Each padding enters exactly once.

Rounding should stay as it is: add 0.5, then truncate. In a view 101 wide with the same 80-wide text and paddings of 4, the new x is 10.5 + 0.5, so 11, where today it is 13. That leaves 7 pixels before the text and 6 after it inside the paddings, which is as even as an odd remainder allows. The horizontal calculation stays under the check for Alignment.CENTER, so other alignments keep their x. The vertical one is applied regardless of alignment, so their y is corrected too.

The measuring slip is in the fallback for a zero spec size. It sets width and height to the minimum, which for a background that is not a GLImageBackground is the image's own size, and lays the text out in that. Then it overwrites height with the text height plus paddings, without asking about the background. The other branch does ask, and takes the image height. With a 200 by 60 image, paddings of 4 and text that lays out 20 high, the fallback hands 200 by 28 to LayoutMeasure: the image's width with the text's height. It should hand over 200 by 60.

Repeating the background test in the fallback would be the shortest repair, but it would be a third copy of the same condition, and a missing copy is what causes the problem. I would rather put the test in one method and the choice of height in another, and let both branches read the height from there after laying out. For views sized by their text nothing moves, because the height is still read from the layout after it has run, plus the top and bottom paddings. Both helpers, and the centring one, can be private, so subclasses are not affected by the new names.

Callers will notice two things: text shifts left and up by half a padding, and image-backed views get taller when measured through the fallback. The button class extends this one, sets both vertical paddings to 0 and has its own onMeasure and render. With a top padding of 0 the vertical position cannot change. If its render goes on to the inherited one, centred labels there move left slightly, which is the wanted result; whether any screen compensates for the old offset with its own margins still has to be checked.

A test should pin the tight box at 4 and 4, a case with unequal top and bottom paddings, and an odd remainder such as the 101-wide view. For measuring, it should cover a zero spec with a sized image, expecting 200 by 60 to be requested, and the same spec with no background, where an 80 by 20 text still asks for 88 by 28.

@@ -2,7 +2,8 @@
  * Holds a piece of text as a TextLayout, and measures and draws it inside fixed side paddings and
  * adjustable top and bottom paddings. Changing the text, size or color rebuilds the layout.
  * Measuring and rendering each re-run the layout step against the current bounds before using it.
- * An image background that is not a GLImageBackground overrides the text-based size.
+ * An image background that is not a GLImageBackground overrides the text-based size, whether or
+ * not the spec gives a size. Centered text sits in the middle of the space between the paddings.
  */
 package com.teltelin.ui.gl;
 
@@ -104,6 +105,37 @@
 		this.layout.recycle();
 	}
 	
+	/**
+	 * Tells whether the background image, and not the text, decides the size of the view.
+	 */
+	private boolean isSizedByImage()
+	{
+		return this.background != null && !(this.background instanceof GLImageBackground);
+	}
+	
+	/**
+	 * The height the view asks for: that of the image if the image decides the size, otherwise
+	 * that of the text as last laid out plus the top and bottom paddings.
+	 */
+	private int getImageOrTextHeight()
+	{
+		if (isSizedByImage())
+		{
+			return ((GLResourceImage) this.background).getHeight();
+		}
+		
+		return this.layout.getHeight() + paddingTop + paddingBottom;
+	}
+	
+	/**
+	 * Returns the position at which something of the given size is centered between start and end.
+	 */
+	private static int centerBetween(int start, int end, int size)
+	{
+		// Rounds to the nearest pixel by adding 0.5 before truncating.
+		return (int) ((start + end - size) / 2f + 0.5f);
+	}
+	
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec)
 	{
@@ -114,7 +146,7 @@
 		int minimumWidth;
 		int minimumHeight;
 		
-		if (this.background != null && !(this.background instanceof GLImageBackground))
+		if (isSizedByImage())
 		{
 			minimumWidth = ((GLResourceImage) this.background).getWidth();
 			minimumHeight = ((GLResourceImage) this.background).getHeight();
@@ -143,23 +175,16 @@
 		{
 			this.layout.layout(boundingWidth - paddingLeft - paddingRight, boundingHeight - paddingTop - paddingBottom, wrapText, false);
 			
-			if (this.background != null && !(this.background instanceof GLImageBackground))
-			{
-				height = ((GLResourceImage) this.background).getHeight();
-			}
-			else
-			{
-				height = this.layout.getHeight() + paddingTop + paddingBottom;
-			}
+			height = getImageOrTextHeight();
 		}
 		else
 		{
 			// A zero spec size falls back to the minimum computed above. The height is read again
-			// after laying out in it.
+			// after laying out in it, and stays that of the image if the image decides the size.
 			width = minimumWidth;
 			height = minimumHeight;
 			this.layout.layout(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom, wrapText, false);
-			height = this.layout.getHeight() + paddingTop + paddingBottom;
+			height = getImageOrTextHeight();
 		}
 		
 		new LayoutMeasure(this).setSize(width, height).apply(widthSpec, heightSpec);
@@ -185,12 +210,12 @@
 				
 				if (this.alignment.equals(Alignment.CENTER))
 				{
-					// Center the layout in its bounds
-					x = (int) ((getWidth() - paddingRight - this.layout.getWidth()) / 2f + 0.5f + paddingLeft);
+					// Center the layout between the side paddings
+					x = centerBetween(paddingLeft, getWidth() - paddingRight, this.layout.getWidth());
 				}
 				
-				// Vertical centering rounds to the nearest pixel by adding 0.5 before truncating.
-				int y = (int) ((getHeight() - paddingBottom - this.layout.getHeight()) / 2f + 0.5f + paddingTop);
+				// Vertically the text is always centered, whatever the alignment.
+				int y = centerBetween(paddingTop, getHeight() - paddingBottom, this.layout.getHeight());
 				this.layout.draw(root, x, y);
 			}
 		}
